Confirming the removal of a favorite trusts the row that was on screen when the dialog opened. If the feed reloads or scrolls behind the dialog, the wrong row can disappear, another question can lose its favorite icon, or the feed can announce a removal that never happened. With no favorites list at all, the click crashes after taking the row out.

Confirming should always remove the question the user chose, even if a reload replaced its object, and leave other rows alone. If the feed no longer has it, only the favorites should change. A missing favorites list should count as empty.

The favorites branch of onClick combines two sources of truth. The question in data says what the user wants removed, while the QuestionViewHolder in holder is used to decide where that question sits in the feed. Both are captured when the dialog is built, because FavoriteMenuClickListener passes the adapter, the question and the view holder to the constructor. The click comes later, and by then only the question is still a reliable description of the user's choice.

A RecyclerView holder is a reusable slot, not a permanent handle on one item. If the feed scrolls or its contents change while the dialog is open, the holder can be bound to a different question, or bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. The present code calls owner.items.remove(question), which finds the item by equality, and then notifies the adapter with whatever position the holder reports. Nothing checks that the two refer to the same row.

Take a feed of q0, q1, q2 and q3, where the dialog was opened for q3 but its holder has since been rebound to q0 at position 0. Today the list loses the entry at index 3, while notifyItemRemoved receives 0. RecyclerView animates q0 away and keeps the other views, so the screen still shows q3 even though the data holds q0, q1 and q2. With the row looked up in the list, the index is 3, removeAt(3) takes out q3, and the notification also says 3.

The same holder is used for the icon. When the id is in favorites, the present lines set ic_favorite_outline and a new content description on the holder without asking what it displays. In the example above, q0 gets the outline icon even though nobody touched q0. I want that update to happen only when the holder's position equals the row I found. If it does not, the icon needs no substitute update, because the chosen question's own row is about to leave the feed anyway.

The second problem is a question that items.remove cannot find. The call then changes nothing, but notifyItemRemoved still runs with the holder's position, perhaps 2. RecyclerView now expects one item fewer than the adapter has, and that kind of mismatch can throw on the next layout. The right response is to change the list and notify only when a row exists. The favorites entry should still be dropped and saved, since the user confirmed exactly that.

Not finding the question does not always mean it has gone. A reload probably builds new DataContent objects, and unless that class defines equality by content, the captured object will not equal its replacement. The favorites list already identifies a question by question_id, so the row lookup can do the same. I still try indexOf first, because it picks the same element that items.remove picks today, and I fall back to the id only when that finds nothing. If the feed ever held two entries with one id, the entry equal to the captured question would therefore still win.

For example, suppose the dialog holds an old q2 object and the reloaded feed contains q5 followed by a fresh q2. With identity equality, the present code removes nothing from the list and still sends a notification. The new lookup gets -1 from indexOf, then finds the fresh q2 at index 1 by its id, removes it and announces position 1. I keep a type check in the id search so that any feed element that is not a DataContent is skipped rather than compared.

I considered keeping bindingAdapterPosition and only skipping the notification when it is -1. That would cover a detached holder but not a rebound one, whose position is perfectly valid and belongs to another question. Calling notifyDataSetChanged would hide the mismatch, but it would lose the removal animation and rebind every visible row. Taking the index from items solves both at once, because the notification then describes exactly the element that was removed.

This does assume that an index in items is also an adapter position. If ContentFeedAdapter put a header in front of its items, the two would differ by one, and that still has to be checked against the adapter. The name and the way items is used suggest a direct mapping. The order matters too: the row and the comparison with the holder must be computed before the list changes, because afterwards the index no longer describes the same element.

The end of the branch has a related inconsistency. The first condition accepts a null favorites list and skips the favorites update, but the later check reads owner.activityMain.favorites!!.size and throws a NullPointerException. By then the row has already been taken out of the feed. With isNullOrEmpty on the local favorites value, a null list leads to the empty view just as a list of size 0 does. The local value refers to the same list that the id was removed from, so ["q1"] minus q1 still reveals the empty view, and ["q1", "q2"] minus q1 still does not.

In the ordinary case, where nothing moved behind the dialog, the outcome should be unchanged. With q1 and q2 in the feed and the holder for q1 at position 0, the lookup gives 0, the icon and description are updated, and position 0 is removed and announced. The constructor keeps its four parameters, so callers need no changes. Casting the holder to QuestionViewHolder at the start also makes the RecyclerView import unnecessary, and the comments on the class and on mode should say that the holder may be out of date.

A test should compare the adapter's notification with the element that actually left items. The cases worth pinning down are a holder still on its question, a holder rebound to another question whose icon must stay as it was, a holder reporting -1, a replaced object with the same question_id, and a question missing from the feed, which must produce no notification but still leave favorites. One more case should use a null favorites list and expect the empty view instead of an exception.

@@ -4,7 +4,9 @@
  * blocked list, saves the list as JSON under "blocked_users", and shows a toast with the user's
  * name. Any other mode takes a question out of the favorites feed: it drops the id from the
  * activity's favorites, saves them, removes the row from the adapter, and shows the empty-state
- * view when no favorites remain. The which argument is not read.
+ * view when no favorites remain. The row is looked up in the feed at the moment of the click, so
+ * a feed that was reloaded or scrolled behind the open dialog still loses the right question, and
+ * a feed that no longer has the question is left alone. The which argument is not read.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -13,14 +15,15 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.Toast
-import androidx.recyclerview.widget.RecyclerView
 import com.LorvoTia.WouldYouRather.Data.DataContent
 
 class DialogClickListener : DialogInterface.OnClickListener {
 
     /**
      * 0 means target is an ActivityMain, data a user id and holder a display name; any other value
-     * means a ContentFeedAdapter, a DataContent and a QuestionViewHolder.
+     * means a ContentFeedAdapter, a DataContent and a QuestionViewHolder. That view holder is the
+     * one the dialog was opened from. It may have been recycled for another question by the time
+     * the button is pressed, so it never decides which row is removed.
      */
     val mode: Int
     val target: Any?
@@ -67,16 +70,22 @@
             else -> {
                 val owner = target as ContentFeedAdapter
                 val question = data as DataContent
-                val holder = holder as RecyclerView.ViewHolder
+                val viewHolder = holder as QuestionViewHolder
                 val favorites = owner.activityMain.favorites
+                // The feed can change while the dialog is open, so the row is looked up now. Both
+                // values are needed before the list is changed below.
+                val row = findRow(owner, question)
+                val showsQuestion = row >= 0 && viewHolder.bindingAdapterPosition == row
                 // Only an id present in favorites is removed and saved, while the row below is
-                // taken out of the feed either way.
+                // taken out of the feed either way, provided the feed still has it.
                 if (favorites != null && favorites.contains(question.question_id)) {
                     owner.activityMain.favorites!!.remove(question.question_id)
-                    val viewHolder = holder as QuestionViewHolder
-                    viewHolder.favoriteIcon.setImageResource(DrawableIds.ic_favorite_outline)
-                    viewHolder.favoriteIcon.contentDescription =
-                        holder.itemView.context.getString(StringResourceIds.my_favorites_remove_item)
+                    // A recycled holder may show another question, whose icon must stay as it is.
+                    if (showsQuestion) {
+                        viewHolder.favoriteIcon.setImageResource(DrawableIds.ic_favorite_outline)
+                        viewHolder.favoriteIcon.contentDescription =
+                            viewHolder.itemView.context.getString(StringResourceIds.my_favorites_remove_item)
+                    }
                     val editor = owner.activityMain.sharedPreferences.edit()
                     saveListToPreferences(
                         owner.activityMain.gson,
@@ -86,14 +95,16 @@
                 }
 
                 // The list is changed before notifyItemRemoved, because RecyclerView expects the
-                // data to already match the notification.
-                owner.items.remove(question)
-                owner.notifyItemRemoved(
-                    (holder as QuestionViewHolder).bindingAdapterPosition
-                )
+                // data to already match the notification. Without a row nothing is removed, so
+                // nothing may be announced either.
+                if (row >= 0) {
+                    owner.items.removeAt(row)
+                    owner.notifyItemRemoved(row)
+                }
                 // For example, favorites ["q1"] minus q1 leaves size 0 and reveals the empty view,
                 // while ["q1","q2"] minus q1 saves ["q2"] and shows nothing.
-                if (owner.activityMain.favorites!!.size == 0) {
+                // A missing favorites list counts as empty.
+                if (favorites.isNullOrEmpty()) {
                     if (!owner.activityMain.isFinishing) {
                         val stub =
                             owner.activityMain.findViewById<View>(ViewIdConstants.viewStubMyFavoritesEmpty)
@@ -110,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the question's row in the feed, or -1 when the feed does not have it.
+     * An element equal to the question is preferred. A reload may have replaced the object, so
+     * otherwise the first element with the same question_id is taken.
+     *
+     * For example, an old q2 object is found at 1 in a reloaded feed of q5 and a new q2.
+     */
+    private fun findRow(owner: ContentFeedAdapter, question: DataContent): Int {
+        val index = owner.items.indexOf(question)
+        if (index >= 0) {
+            return index
+        }
+        return owner.items.indexOfFirst {
+            it is DataContent && it.question_id == question.question_id
+        }
+    }
 }
